The renderer chooses how to treat `owner` from `kind`: 0 needs a NullaryFunction, 1 a y.i_2, and any other value a z.h_2. Nothing checks this when the object is built. A wrong pairing is accepted silently and only fails later, inside composition, with a bare ClassCastException that names neither the kind nor the expected type. That failure is far from the code that made the mistake and hard to trace. A mismatched owner should be rejected when the renderer is constructed, with a message that names the kind, the expected type and the actual type.

Today the constructor only stores `index`, `kind` and `owner`. All type knowledge lives in the switch inside `combine`. Each branch casts `owner` to the type its kind demands. A renderer built as `new ContentSlotRenderer(3, 1, someNullaryFunction)` is accepted without complaint. The first call to `combine` then throws ClassCastException at the `(y.i_2) owner` cast. That call runs from inside a composition pass, so the stack trace points into the recomposition machinery and not at the call site that paired the wrong owner with the kind. The class comment even admits this with "A mismatch fails with ClassCastException".

The fix is to make the constructor enforce the contract the class comment states. I want one place that maps a kind to its required owner type, and it must mirror the switch in `combine` exactly: 0 maps to NullaryFunction, 1 to y.i_2, anything else to z.h_2. A small static method `ownerTypeFor(int kind)` returns that class. A `requireOwnerType` helper uses `Class.isInstance` on it and throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I also considered validating lazily, for example by catching ClassCastException in `combine` and rethrowing with a better message. That still fails during composition, far from the mistake, and catching a cast failure around code that calls into other slots could hide unrelated cast errors thrown deeper in `combine4` or `renderSlot`. Checking eagerly in the constructor is simpler and puts the failure where the bad object is made.

Edge cases. A null `owner` casts fine in every branch today. With kind 0 it reaches `OverlayUiState.renderSlot` unchanged, and I cannot be sure that path rejects null. To avoid turning something that might work today into a constructor failure, the check passes null through and leaves behaviour for null exactly as it is. Unknown kinds are not rejected either. The switch's default branch deliberately treats any kind other than 0 or 1 as a grid item, and `ownerTypeFor` follows the same rule, so a caller passing kind 2 or 7 with a z.h_2 owner still constructs and renders as before. The only visible difference for callers is that a non-null owner of the wrong type now fails at construction with IllegalArgumentException, where it used to fail in `combine` with ClassCastException. That is the difference the task asks for.

Other places need adjusting. The class comment says a mismatch fails with ClassCastException, which becomes false, so it must describe the new construction-time failure and the null exemption. The default branch in `combine` deserves a short comment saying it covers every kind other than 0 and 1 and that the owner type was already checked. That keeps the switch and `ownerTypeFor` visibly tied together, because anyone adding a kind has to touch both. The casts in `combine` stay as they are. They still document the type in use and now can no longer fail for a non-null owner.

Two examples. Under the present lines, `new ContentSlotRenderer(3, 1, someNullaryFunction)` succeeds, and the later `combine(composer, 0)` throws ClassCastException from the `(y.i_2) owner` cast. Under the new lines, the constructor throws IllegalArgumentException reading "kind 1 needs an owner of type y.i_2 but got" followed by the function's class name, and no renderer exists to be composed. By contrast, `new ContentSlotRenderer(5, 2, gridProvider)` with a z.h_2 owner constructs exactly as before, and its `combine` goes down the default branch unchanged.

A test should check four things. Each of kinds 0, 1 and an arbitrary larger kind accepts its matching owner type. A wrong non-null owner for each kind throws IllegalArgumentException whose message contains the expected class name. A null owner is still accepted for every kind. The fields `index`, `kind` and `owner` still hold the constructor arguments after a successful build.

@@ -6,7 +6,8 @@
 
 /**
  * kind fixes the type owner must have: 0 needs a NullaryFunction, 1 a y.i_2, and anything else a z.h_2. A
- * mismatch fails with ClassCastException.
+ * non-null owner of the wrong type is rejected by the constructor with IllegalArgumentException naming the
+ * kind, the expected type and the actual type; a null owner is passed through unchecked.
  */
 public final class ContentSlotRenderer implements BinaryFunction {
     public final int index;
@@ -14,6 +15,7 @@
     public final Object owner;
 
     public ContentSlotRenderer(int index, int kind, Object owner) {
+        requireOwnerType(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -47,6 +49,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Every kind other than 0 and 1 renders a grid item, matching ownerTypeFor; the
+                // constructor has already checked that a non-null owner is a z.h_2.
                 z.h_2 gridItemProvider = (z.h_2) owner;
                 Composer gridComposer = (Composer) composerArg;
                 int gridChangedFlags = (Integer) changedArg;
@@ -59,4 +63,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return app.functional.NullaryFunction.class;
+            case 1:
+                return y.i_2.class;
+            default:
+                return z.h_2.class;
+        }
+    }
+
+    private static void requireOwnerType(int kind, Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 }
